When the payment-method screen's view is destroyed and built again while the fragment itself survives, for example on returning to it from the back stack, the payment-method drop-down comes back empty, although the methods have already been loaded. The same happens when loading finishes while no view is on screen. The user then has nothing to choose from. Please show the already loaded methods, the notice text and the IBAN input handling again whenever the view is rebuilt, without a second request to the service. The first display after a load should look as it does today.

The payment-method load belongs to the fragment: onCreate starts ModalitaPagamentoLoadTask, and its comment says this is deliberate, so that recreating only the view does not repeat it. What is displayed belongs to the view. The two lifetimes are joined at only one point today, the success branch of the task's completion, which sets the notice text, the adapter, the selection listener and the IBAN watcher on whatever binding exists at that moment.

That is enough only for the first view, and only if it is there when the load finishes. The part of onViewCreated that wires controls sets a listener on btnAvanti, and its own comment says this is the only control wired there. A second view of the same fragment therefore gets a fresh spinnerModPagamento with no adapter, and no load is due that would ever give it one. modalitaPagamentoList still holds everything, but nothing connects it to the new spinner.

The second way into the same state is the early return in the completion. If binding is null, the list has already been refilled but the code leaves before the placeholder goes in, and nothing is shown. When a view appears later, it meets an empty spinner. The list behind it also differs from what a displayed load leaves: its index 0 is a real method rather than the "Seleziona" entry, which contradicts the rule in the comment on the lists that position 0 never maps to a real entry.

Take a reply with two methods, A and B. With a view bound, the list becomes the placeholder, A and B, and the spinner offers three rows. If the user leaves and comes back, the list still has three entries but the new spinner offers none. With the new code, onViewCreated finds the list non-empty and binds it, so the returning user sees the same three rows. Now let the same reply arrive while binding is null. Today the list ends with two entries, A at index 0, and the next view shows nothing. Afterwards it ends with three, the placeholder at index 0, and the next view shows all three.

I want the placeholder inserted straight after the refill, before any question about the view. This makes the list complete in its own right, and it also gives me a reliable sign that a load has succeeded. Even a null list from the parser leaves one entry, so an empty modalitaPagamentoList means that no load has succeeded yet. A separate boolean would say the same thing and would have to be kept in step, so I do without it.

The view work then moves into one private method, populateModalitaPagamentoSpinner, used by both the completion and onViewCreated. It reads the binding property and returns if it is null, which keeps the current protection for a load that ends without a view. The alternative would be to start the load again from onViewCreated. That is simpler to write, but it costs a request and a progress dialog on every return, and it goes against the reason given for loading in onCreate. Copying the adapter code into onViewCreated would work too, but the two copies would soon drift apart.

The order of the two callers matters. If the view comes first, onViewCreated sees an empty list and does nothing, and the completion fills the spinner. If the load ends first, the completion finds no binding and onViewCreated does the work. So a single successful load populates each view once, and each etIban, being a new object per view, gets one watcher. A failed load does not reach the refill, so a view rebuilt after an error stays as empty as it is now.

The selected entry needs some thought. Android restores saved view state after onViewCreated, so by setting the adapter there I let the spinner recover its earlier position if that state was saved. AggiornaModalitaPagamentoItemSelectedListener may therefore first receive the restored position instead of 0, and the comment on that point has to say so. The watcher may likewise see the restored IBAN text being put back, which probably just records the same value again.

One consequence reaches beyond this path. AggiornaModalitaPagamentoItemSelectedListener calls populatePaesiSpinner, so a restored selection can now bring the country spinner back as well. I still have to check that it does so cleanly when the country list was already loaded, because that list has its own placeholder. I leave the country handling as it is, since the need here is the payment methods.

A test should drive the fragment through a successful load, destroy and recreate its view, and check that the spinner has the same entries with "Seleziona" at index 0, that the notice text is set and that no second request goes out. A second case should finish the load with no view bound and then create one. A third should create a view before the load ends and check that the spinner fills once, with a single placeholder.

@@ -90,8 +90,9 @@
     val logTag = "AggiornaModalitaPagamentoFragment"
 
     /**
-     * Non-null only between onCreateView and onDestroyView. Tasks and populatePaesiSpinner check
-     * it because their results can arrive after the view is destroyed.
+     * Non-null only between onCreateView and onDestroyView. populateModalitaPagamentoSpinner and
+     * populatePaesiSpinner check it because the results of the tasks can arrive after the view is
+     * destroyed.
      */
     var binding: AggiornaModalitaPagamentoBinding? = null
 
@@ -116,7 +117,8 @@
     /**
      * Both lists are the adapters' own backing storage. Each successful load clears and refills
      * its list, then a placeholder with key -1 goes to index 0, so spinner position 0 never maps
-     * to a real entry.
+     * to a real entry. The payment-method placeholder goes in even when no view is bound, so an
+     * empty modalitaPagamentoList means that no load has succeeded yet.
      */
     val modalitaPagamentoList = ArrayList<ModalitaPagamento>()
     val paesiList = ArrayList<Paese>()
@@ -130,8 +132,9 @@
 
     /**
      * The load starts here rather than in onViewCreated, so recreating only the view does not
-     * repeat it. execute() calls onPreExecute synchronously before returning, so during that first
-     * onPreExecute loadTask is still null and the task passes itself to the progress dialog.
+     * repeat it; onViewCreated shows the methods already loaded instead. execute() calls
+     * onPreExecute synchronously before returning, so during that first onPreExecute loadTask is
+     * still null and the task passes itself to the progress dialog.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,10 +194,39 @@
             else -> getString(R.string.nd)
         }
 
-        // The Avanti button is the only control wired in this method; its listener receives the
-        // binding, the root view and this fragment.
+        // The Avanti button is wired for every view; its listener receives the binding, the root
+        // view and this fragment.
         val listener = AggiornaModalitaClickListener(binding, view, this)
         binding.btnAvanti.setOnClickListener(listener)
+
+        // The load is not repeated for a recreated view, so methods that are already here are
+        // shown now. While the list is still empty, the load's completion does this instead.
+        if (modalitaPagamentoList.isNotEmpty()) {
+            populateModalitaPagamentoSpinner()
+        }
+    }
+
+    /**
+     * Shows the notice text and the loaded payment methods in the current view and starts
+     * observing the IBAN field. It expects modalitaPagamentoList to contain its placeholder
+     * already. If no view is bound, it does nothing.
+     */
+    private fun populateModalitaPagamentoSpinner() {
+        val binding = binding ?: return
+        binding.tvNoticeBollettino.text = StringUtils.valueOrDefault(requireActivity(), sharedViewModel.fieldValues["Pagamento_WarningBonificoDomiciliato"], null)
+        // The adapter keeps a reference to modalitaPagamentoList itself rather than a copy, so the
+        // fragment's list and the spinner's contents stay the same object. ArrayAdapter labels
+        // each item with its toString().
+        ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, modalitaPagamentoList).also { adapter ->
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            binding.spinnerModPagamento.adapter = adapter
+            // A Spinner reports its initial selection once laid out, so this listener first
+            // receives position 0, the placeholder, or the position restored from saved view state.
+            binding.spinnerModPagamento.onItemSelectedListener = AggiornaModalitaPagamentoItemSelectedListener(this)
+        }
+        // The watcher is registered only here, so IBAN edits are observed only once payment
+        // methods are present.
+        binding.etIban.addTextChangedListener(AggiornaModalitaPagamentoTextWatcher(this))
     }
 
     /**
@@ -314,26 +346,12 @@
                     val pagamento = result.modalitaPagamenti
                     modalitaPagamentoList.clear()
                     modalitaPagamentoList.addAll(pagamento ?: emptyList())
-                    // The view may be gone if the user left this screen while the load ran.
-                    if (binding == null) return@let
-                    val binding = binding!!
-                    binding.tvNoticeBollettino.text = StringUtils.valueOrDefault(activity, sharedViewModel.fieldValues["Pagamento_WarningBonificoDomiciliato"], null)
                     // The placeholder is inserted after the refill so it always sits at
-                    // DEFAULT_INDEX. ArrayAdapter labels each item with its toString().
+                    // DEFAULT_INDEX, whether or not a view is bound.
                     modalitaPagamentoList.add(0, ModalitaPagamento("-1", "Seleziona"))
-                    // The adapter keeps a reference to modalitaPagamentoList itself rather than a
-                    // copy, so the fragment's list and the spinner's contents stay the same
-                    // object.
-                    ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, modalitaPagamentoList).also { adapter ->
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        binding.spinnerModPagamento.adapter = adapter
-                        // A Spinner reports its initial selection once laid out, so this listener
-                        // first receives position 0, the placeholder.
-                        binding.spinnerModPagamento.onItemSelectedListener = AggiornaModalitaPagamentoItemSelectedListener(this@AggiornaModalitaPagamentoFragment)
-                    }
-                    // The watcher is registered only after a successful load, so IBAN edits are
-                    // observed only once payment methods are present.
-                    binding.etIban.addTextChangedListener(AggiornaModalitaPagamentoTextWatcher(this@AggiornaModalitaPagamentoFragment))
+                    // The view may be gone if the user left this screen while the load ran. Then
+                    // this does nothing, and onViewCreated shows the list in the next view.
+                    populateModalitaPagamentoSpinner()
                 }
             }
         }
